Reading a bus company's reviews past the first page means tapping "More" for every page, even when the list has already been scrolled to its last row. Coming to rest at the last row should load the next page, with the button kept as it is. After a failed, unreadable or empty page, scrolling should stay quiet until a tap on "More" brings in new reviews, so a broken connection isn't hit repeatedly. A tap while the same page is already on its way must not put its reviews in the list twice.

Today the only way to a second page is the click listener on `more`, which calls `loadPage(pageNo + 1)`. The list gets a plain `LinearLayoutManager` and an adapter, and nothing reacts to scrolling. Someone who reads to the last row has to move to the button, tap it, and repeat that for each page. The code already knows everything needed to do this for them: which page comes next, how many reviews are held and how many the summary counts.

I want the trigger to be the list coming to rest with its last review visible. `RecyclerView.OnScrollListener` offers `onScrolled` and `onScrollStateChanged`, and I choose the second with `SCROLL_STATE_IDLE`. `onScrolled` runs many times during one fling and also after a layout pass with no movement at all, so merely opening the screen with a short first page could start a request. Resting at the end is a clear sign that the reader wants more, and it comes from an actual scroll.

The listener has to be held back in several situations: before the first page arrives, while a request is running, when everything is loaded, and after a page that brought nothing. One boolean, `autoLoad`, covers all of them. It starts false, goes false whenever `loadPage` sends a request, and is set from the outcome only at the very end of a valid response. Every path that does not reach that last line avoids turning it on without needing code of its own.

That matters most for failures. If scrolling stayed active after a failed page, each small movement at the bottom would send the same request again and repeat whatever error handling follows. With `autoLoad` left false, a failure or an unreadable response quietly turns scrolling off, and the button still asks for `pageNo + 1`, the page that is missing. Once that tap succeeds and reviews come in, scrolling works again.

An empty but valid page needs the same treatment. Suppose the summary says 25, 20 reviews are held and page 2 brings none. The comparison 20 < 25 is still true, so the button remains visible, as it does now. If `autoLoad` followed that comparison alone, every rest at the end would walk on to page 3, 4 and so forth without adding a row. I therefore note the size before the append and require that it has grown.

Automatic loading also makes an existing weakness easier to hit. `pageNo` moves only when a valid response arrives, so two requests started before then both carry the same number, and both responses are accepted. Today a quick double tap is enough. With scrolling, a reader who reaches the end and then taps out of habit would do it too.

Take a total of 45 with pages of 20. After page 1 there are 20 reviews and `pageNo` is 1. Two taps before an answer request page 2 twice; under the present lines the list goes to 40 and then to 60, with twenty rows repeated. Since 60 < 45 is false, the button disappears and the last five reviews can't be reached. Under the new lines the first answer makes `pageNo` 2 and the list 40. The second answer has `page` 2 where `pageNo + 1` is 3, so it is dropped, and 40 < 45 keeps the button visible.

The obvious alternative is a loading flag that makes `loadPage` return early while a request is open. It would save the superfluous request, but it relies on every request ending in one of the two callbacks. The activity is handed to the tool as task listener, and a request is probably cancellable through it; whether a callback still follows then would have to be checked. If none did, such a flag would leave the button dead for the rest of the screen's life. Checking the page number on arrival has no such stuck state, at the price of one extra request when somebody taps early. It sits after the validity check, so an unreadable duplicate still shows its message.

The flow in numbers for the plain case: the total is 25 and page 1 brings 20. The present lines show the button and wait. The new ones show it as well, and set `autoLoad` to true because 20 < 25 and the list grew from 0 to 20. Resting with row 19 visible requests page 2, which brings 5. Now 25 < 25 is false, so the button goes away and `autoLoad` stays off. If the first page fits on the screen without scrolling, no such event occurs, which is why the button has to remain.

One order detail: `Integer.parseInt` throws when the count is not integer text, and I keep that as it is. Because `autoLoad` is assigned after the parse, such a response leaves scrolling off too. The listener depends on the `RecyclerView` doing its own scrolling; if the layout wraps it in another scrolling container, the rest event may never come, so that should be checked. Callers are unaffected: the schedule detail screen opens this one with only `VENDOR_ID`, and that extra keeps its meaning.

A test should open the screen with a total above the first page's size, report an idle state at the last row and expect exactly one request for page 2. Further cases should pin that a failed or empty page silences scrolling until a tap brings new reviews, that a full list asks for nothing, and that two answers for page 2 add its rows once. The header and class comments need to mention scrolling and the dropped duplicate, since they currently describe the button as the sole way forward and every valid response as appended.

@@ -1,7 +1,11 @@
 /*
  * Reviews from every loaded page build up in one list, which the adapter holds by reference. Each
  * valid response appends its reviews and updates the page number, the summary, the empty text and
- * the "More" button. A failed or unreadable response changes none of these.
+ * the "More" button. A failed or unreadable response changes none of these, and neither does a
+ * second response for a page that is already in the list.
+ *
+ * The next page is requested by the "More" button or by scrolling to the last review. Scrolling
+ * pauses after a page that failed or brought nothing; "More" always works.
  */
 package com.galvalix.main;
 
@@ -27,7 +31,8 @@
 /**
  * A bus company's reviews (extra "vendorId"), read page by page with GetBusVendorReviews. The
  * title bar's "Summary" opens BusReviewsSummaryActivity with the page's summary; "More reviews"
- * reads the next page while the summary counts more reviews than are shown.
+ * reads the next page while the summary counts more reviews than are shown, and so does letting
+ * the list come to rest at its last review.
  */
 public class BusVendorReviewsActivity extends BaseActivity {
     public static final String VENDOR_ID = "vendorId";
@@ -45,6 +50,13 @@
      * page that failed is requested again on the next tap.
      */
     private int pageNo;
+    /**
+     * Whether coming to rest at the last review requests the next page. Cleared whenever a request
+     * is sent and set again only by a page that added reviews and left more to load. After a
+     * failed or empty page it therefore stays false, and the same request is not repeated with
+     * every small scroll at the end of the list.
+     */
+    private boolean autoLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +68,23 @@
         titleBar.setOnTitleBarRightClickListener(() -> startActivity(new Intent(this, BusReviewsSummaryActivity.class)
                 .putExtra(BusReviewsSummaryActivity.SUMMARY_INFO, summary)));
         RecyclerView list = findViewById(R.id.reviews_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new BusVendorReviewsAdapter(R.layout.item_bus_vendor_reviews, reviews);
         list.setAdapter(adapter);
+        // A first page too short to scroll never gets here, so the "More" button stays necessary.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a list at rest counts; a fling would report its position many times.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !autoLoad) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= reviews.size() - 1) {
+                    loadPage(pageNo + 1);
+                }
+            }
+        });
         empty = findViewById(R.id.reviews_empty);
         more = findViewById(R.id.reviews_more);
         more.setOnClickListener(v -> loadPage(pageNo + 1));
@@ -73,6 +99,8 @@
         } catch (Exception e) {
             return;
         }
+        // Off until this page has arrived and added reviews.
+        autoLoad = false;
         GetHttpResultTool tool = new GetHttpResultTool(request);
         tool.setTaskListener(this);
         tool.setReturnType(GetHttpResultTool.returnType.text);
@@ -86,8 +114,14 @@
                     ToastUtil.showShortToast(getString(R.string.error_msg));
                     return;
                 }
+                // "More" can be tapped while the same page is already on its way. The first
+                // response wins, and a later one would only repeat its reviews.
+                if (page != pageNo + 1) {
+                    return;
+                }
                 // The page number advances only here, after a valid response.
                 pageNo = page;
+                int shownBefore = reviews.size();
                 summary = response.getReviews_summary();
                 titleBar.setRightText(getString(R.string.reviews_summary));
                 if (response.getReviews() != null) {
@@ -97,7 +131,11 @@
                 empty.setVisibility(reviews.isEmpty() ? View.VISIBLE : View.GONE);
                 // For example, a total of 25 with 20 loaded shows the button, and 25 loaded hides
                 // it. reviews_num must be integer text, or Integer.parseInt throws.
-                more.setVisibility(reviews.size() < Integer.parseInt(summary.getReviews_num()) ? View.VISIBLE : View.GONE);
+                boolean hasMore = reviews.size() < Integer.parseInt(summary.getReviews_num());
+                more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+                // A page without reviews leaves the total out of reach, so scrolling must not go
+                // on asking for page after page.
+                autoLoad = hasMore && reviews.size() > shownBefore;
             }
 
             @Override
